The hot review carousel gives no sign that there are more pages. setData builds a styled dot indicator, but never hands it to the Banner, so it is thrown away. Users have nothing telling them they can swipe, especially since auto-play is off.

The carousel should show its dot indicator when it has more than one page, and hide it when there is only one page or none. Screens that don't want dots should be able to turn them off. That setting must also take effect when the view already holds data, because the same list is never rebuilt.

Today setData builds a RelativeLayout.LayoutParams that is bottom-aligned, horizontally centred and has a 16dp bottom margin. It then builds an IndicatorView with style 4, a selected ratio of 3 and two pink colours, and stores it in a local variable. Nothing ever uses that local. The fluent chain on zoneCantainer sets the holder creator, auto-play false, the page margins, the click listener and the pages, and it never mentions the indicator. All the styling work is done on every new list and then dropped, so the carousel has no page dots.

That matters more here than in most banners because auto-play is switched off. With nothing on screen to say the page can be swiped, and nothing moving by itself, a user sees one review card and has no reason to think there are more. The styling already in the code shows the indicator was meant to be there, so attaching it is the smallest honest fix.

The second half of the need comes from the early return at the top of setData. It compares the list by reference and returns before doing anything when the same list comes back. NewsAdapter binds this view from its view holder with model.getHotReview() on every bind, so after the first bind a recycled holder usually hits that early return. Any option that only acts inside setData would be ignored until the list instance changes. So the on/off switch has to apply its effect itself, not wait for the next rebuild.

I add two fields next to zoneCantainer. The first is an IndicatorView reference, so the indicator is created and attached once and then reused. The second is a boolean that allows the indicator to show and defaults to true, because showing the dots is the point of the change. The indicator-building code moves out of setData into a private obtainIndicator method. That method returns the existing indicator if there is one. Otherwise it builds the same params and the same IndicatorView with unchanged values and attaches it with zoneCantainer.setIndicator. setData calls it before the fluent chain, so the indicator is already attached when setPages runs. The library probably sizes the dots from the page count at that point.

I chose to attach only once because I am not confident that calling setIndicator repeatedly with the same instance cleanly removes the old child first. If it does not, adding a view that already has a parent throws. The Banner lays out its children as a RelativeLayout, which is why the params are RelativeLayout params, and attaching once keeps the view tree stable. Creating a fresh IndicatorView per setData, as the current local suggests, would risk stacking indicators or leaking detached ones. That is the main alternative the code invites, and I am rejecting it.

Visibility is handled by a private updateIndicatorVisibility method. It does nothing while no indicator exists. Otherwise it sets View.VISIBLE when the flag is on and the list has more than one element, and View.GONE in every other case. setData calls it right after setPages. The public setShowIndicator stores the flag and calls it at once, which deals with the early return: turning the dots off on an already bound view hides them immediately, even though setData would skip the rebuild. A small isShowIndicator getter goes with it so callers can read the setting back.

I toggle visibility instead of detaching because it is cheap, reversible and does not depend on library internals. Hiding a single dot for a one-page carousel matters in its own right: one dot says nothing and looks like a stray mark under the card. Null and empty lists fall into the same hidden case because of the null check and the size comparison.

Take a list of three reviews. Today the carousel shows three swipeable pages with no dots, and the IndicatorView built for it is unreachable garbage after setData returns. With the new code, obtainIndicator creates and attaches the indicator, setPages sets the three pages, and updateIndicatorVisibility sees the flag true and size 3 > 1, so the dots are visible. The indicator probably draws three dots with the first selected.

Take a list of one review. Today there is one page and no dots. With the new code the indicator is still created and attached, but size 1 is not greater than 1, so it is GONE and the screen looks as it does now. If a caller then calls setShowIndicator(false) on a view bound to the three-item list, the indicator goes GONE right away. Calling setShowIndicator(true) again brings it back without a new list.

Some edge cases need care. If setShowIndicator is called before any setData, the flag is stored and updateIndicatorVisibility returns early because indicatorView is null. The first setData then applies the flag. If the contents of the same list instance change, setData still returns early as before, so neither the pages nor the dots change, and visibility is only recomputed if the setter is called. That matches the existing, documented reference-comparison behaviour, which I am not changing. The click listener, the tracking call with its one-based position, the routing, the holder creator arguments, the page margins and auto-play stay exactly as they are. The existing callers keep compiling with the same setData signature, and the only difference they see is the dots appearing on multi-page carousels.

I also update the file header comment. It currently lists the Banner configuration as holder creator, no auto-play, page margins and click listener, and it should now mention the dot indicator and when it shows. The comment on the Banner field stays as it is, though a setData call with the same list returns before configuring it. The moved comment about bottom-centring and the 16dp lift goes with the params into obtainIndicator.

A test should check four things. After setData with a three-element list, the Banner has exactly one IndicatorView child and it is visible. A one-element list, an empty list and null each leave it GONE. Calling setData twice with different multi-element lists still leaves exactly one IndicatorView child, which checks the attach-once logic. Finally, on a bound view, setShowIndicator(false) followed by setData with the same list keeps the indicator GONE, and setShowIndicator(true) makes it visible again without a new list.

@@ -1,7 +1,9 @@
 /*
  * Shows hot review items as pages of a Banner that is inflated from a layout into this
  * LinearLayout. setData stores the list and the tracking context, then configures the Banner with
- * HotReview2HolderCreator, no auto-play, page margins and a click listener. The click listener
+ * HotReview2HolderCreator, no auto-play, page margins, a dot indicator and a click listener. The
+ * indicator is attached once and is only visible while indicators are enabled (the default) and
+ * there is more than one page; setShowIndicator applies at once, even to bound data. The click listener
  * takes the item from the page view's tag, records a click with AliQtTracker and routes to the
  * item's target page. Passing the same list instance again skips the whole rebuild.
  */
@@ -35,6 +37,16 @@
      */
     private Banner zoneCantainer;
 
+    /**
+     * Dot indicator attached to the Banner on the first setData call and reused afterwards.
+     */
+    private IndicatorView indicatorView;
+
+    /**
+     * Whether the dot indicator may be shown; it still stays hidden for fewer than two pages.
+     */
+    private boolean showIndicator = true;
+
     private Context context;
     private String channelName;
     private String city;
@@ -59,6 +71,27 @@
         inflate(context, R.layout.view_index_hotreview2, this);
         this.zoneCantainer = (Banner) this.findViewById(R.id.zoneCantainer);
     }
+
+    /**
+     * Turns the page indicator on or off. Takes effect immediately when data is already bound,
+     * because setData skips the rebuild when it gets the same list again.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    private void updateIndicatorVisibility() {
+        if (indicatorView == null) {
+            return;
+        }
+        boolean visible = showIndicator && hotReview != null && hotReview.size() > 1;
+        indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     private List<HotReviewModel> hotReview;
     public void setData(List<HotReviewModel> hotReview,String pageName,String channelName,String city)
     {
@@ -73,24 +106,8 @@
         this.city=city;
 
 
-        // Layout params for the indicator: bottom-centred in a RelativeLayout and lifted 16dp from
-        // the bottom.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-
-        params.bottomMargin = CommonUtils.dip2px(getContext(),16);
-        IndicatorView indicatorView = new IndicatorView(context)
-                .setIndicatorStyle(4)
-                .setIndicatorRatio(1)//球状没有长宽之间的差异
-                .setIndicatorRadius(2)//看不出区别
-                .setIndicatorSelectedRatio(3)
-                .setIndicatorSelectedRadius(2)
-                .setIndicatorColor(0x30FF1743)//选中的颜色不一样
-                .setIndicatorSelectorColor(0xFFFF1743)
-                .setParams(params);
+        // Attaches the indicator once, before setPages, so it is in place when the pages are set.
+        obtainIndicator();
         // The holder creator gets the same list and tracking values that the click listener uses.
         HotReview2HolderCreator hotReviewHolderCreator= new HotReview2HolderCreator(hotReview,pageName,channelName,city);
 
@@ -110,6 +127,33 @@
                     }
                 })
                 .setPages(hotReview);
+        updateIndicatorVisibility();
+    }
+
+    private IndicatorView obtainIndicator() {
+        if (indicatorView != null) {
+            return indicatorView;
+        }
+        // Layout params for the indicator: bottom-centred in a RelativeLayout and lifted 16dp from
+        // the bottom.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+
+        params.bottomMargin = CommonUtils.dip2px(getContext(),16);
+        indicatorView = new IndicatorView(context)
+                .setIndicatorStyle(4)
+                .setIndicatorRatio(1)//球状没有长宽之间的差异
+                .setIndicatorRadius(2)//看不出区别
+                .setIndicatorSelectedRatio(3)
+                .setIndicatorSelectedRadius(2)
+                .setIndicatorColor(0x30FF1743)//选中的颜色不一样
+                .setIndicatorSelectorColor(0xFFFF1743)
+                .setParams(params);
+        zoneCantainer.setIndicator(indicatorView);
+        return indicatorView;
     }
 
     @Override
